The cursor can only end a drag by committing it. If the player backs out of a move (escape, a tap outside the board, a closed menu), the only way to drop the cell is to detach it. That leaves the cell's point wherever the last drag step put it, even though the board never moved it. The header promises that a drag is "committed or rolled back", but only a failed commit rolls back. A proper cancel is needed: it puts the cell back where it was picked up, does not ask the board to move it, plays no placement sound and leaves the cursor empty.

When a cell is attached, its starting point is saved in originalCellPosition. Each drag step in moveCursorTo snaps the point, clamps it when needed and writes it straight into the cell with setPoint, so the cell's own point follows the cursor. The saved start is only used in doneMovingCellAt. That method writes originalCellPosition back, then calls BoardManager.moveCell with the target point, and plays "plant_decoration" when the move succeeds. A rollback exists only as a side effect of moveCell refusing the move.

So there is no clean way to abandon a drag. A caller that calls doneMovingCell to get out also commits the move to wherever the cursor happens to be. A caller that calls setAttachedCell(null) does detach the cell, reset its layer and refresh it, but nothing restores the point. Take a cell attached at (2, 0, 3) and dragged to (5, 0, 4). Today, detaching leaves the cell object reporting (5, 0, 4), while the board probably still has it registered at its old spot. After the change, cancelling sets the point back to (2, 0, 3), detaches it, makes no moveCell call and plays no sound.

I want a public cancel on the cursor, next to doneMovingCellAt, that mirrors its teardown without the commit. It clears currentlyMoving, puts the original point back and then calls setAttachedCell(null). That call already does the rest of the cleanup: it sets the old cell's billboards back to layer 0, refreshes the cursor's view, refreshes the old cell or clears its view when it is a phantom, and dirties the billboard sort. A phantom cell, one that is probably not on the board yet, such as a fresh purchase, therefore just loses its view on cancel, which is the right result. Like doneMovingCellAt, the cancel finishes by refreshing associatedView. It returns a boolean so input code can tell whether there was a drag to cancel: false when nothing is attached, true otherwise.

Restoring the start point now happens in two places, so I move that single setPoint into a small protected helper and use it in both. doneMovingCellAt behaves exactly as before, because the helper makes the same call at the same moment, before moveCell. The comment explaining why the restore comes before moveCell stays with the call in doneMovingCellAt. The helper assumes a cell is attached, which holds at both call sites since each checks attachedCell first.

I considered making cancel a variant of doneMovingCellAt, for example by passing originalCellPosition as the target. That still goes through BoardManager.moveCell, so a no-op move would probably still count as a successful placement and play the sound. It would also depend on how moveCell treats a move onto the cell's own square. Detaching without ever asking the board is simpler and matches what cancelling means.

One thing I leave alone is allowedOutside. doneMovingCellAt does not reset it either, and it is probably set by the caller before each attach. Clearing it only on cancel would make the two ways of ending a drag disagree. Another point to check: originalCellPosition is the Vertex returned by getPoint at attach time. moveCursorTo hands setPoint the vertex from the cursor, so the saved reference is probably never mutated during the drag. The restore depends on that already today.

Two comments describe the restore as happening only in doneMovingCellAt: the file header and the comment on originalCellPosition. Both need to mention the cancel path so they stay true.

A test should pin down the following. Attach a cell at a known point, drag it elsewhere and cancel. The point should equal the start, getAttachedCell should return null, currentlyMoving should be false and moveCell should never be called. Cancelling with nothing attached should return false and change nothing. A commit through doneMovingCellAt should still restore the start before calling moveCell, exactly as now.

@@ -3,7 +3,8 @@
  * to the grid, then committed or rolled back. Attaching records the cell's start position and sets
  * its billboards' override layer to 700; the cell it replaces goes back to layer 0. During a drag
  * only the cell's point changes. doneMovingCellAt puts the original position back before asking
- * BoardManager to move the cell. allowedOutside lets a cell sit beyond the allowed board area
+ * BoardManager to move the cell; cancelMovingCell puts it back and detaches the cell without
+ * asking. allowedOutside lets a cell sit beyond the allowed board area
  * until it first lands inside.
  */
 package com.belratix.dolphin.controllers.InputHandling;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Saved on attach and restored in doneMovingCellAt, so BoardManager sees the move from the
-	 * real start.
+	 * real start, and in cancelMovingCell, so an abandoned drag leaves the cell where it began.
 	 */
 	protected Vertex originalCellPosition;
 	protected Cell attachedCell;
@@ -199,7 +200,7 @@
 		if (this.attachedCell != null) {
 			this.currentlyMoving = false;
 			// Restored before moveCell, so a failed move leaves the cell where it started.
-			this.attachedCell.setPoint(this.originalCellPosition);
+			this.restoreOriginalCellPosition();
 			// set cell location logic and reset state to normal
 			if (BoardManager.instance().moveCell(this.attachedCell, point, 0)) {
 				// The cell now at the target may differ from the attached one, so both are
@@ -224,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * Abandons the current drag: the attached cell goes back to the point it had when it was
+	 * attached, BoardManager is not asked to move it, no sound plays, and the cursor ends with
+	 * nothing attached. Returns false if no cell was attached.
+	 */
+	public boolean cancelMovingCell() {
+		if (this.attachedCell == null) {
+			return false;
+		}
+
+		this.currentlyMoving = false;
+		this.restoreOriginalCellPosition();
+
+		// detaching resets the layer and refreshes (or drops a phantom's view)
+		this.setAttachedCell(null);
+		this.associatedView().refresh();
+		return true;
+	}
+
+	/**
+	 * Puts the attached cell back at the point saved when it was attached. Callers must have a
+	 * cell attached.
+	 */
+	protected void restoreOriginalCellPosition() {
+		this.attachedCell.setPoint(this.originalCellPosition);
+	}
+
 	public void setAllowedOutside(boolean allowedOutside) {
 		this.allowedOutside = allowedOutside;
 	}
